In ContactReflection, the lookup of the contact component's manager is written out in full in seven methods, and the step from there to its settings in four. The classes reached by name through DependencyManage have their full names typed two or three times per method. A slip in any one copy would not fail visibly; that feature would just stop doing anything. Rework the class so each component key and class name is stated once and the deep nesting is reduced where possible. Public methods, results, exceptions and the one logged error must stay exactly as they are.

The class is a bridge with two ways across. One asks ImplerControl for an IContactPublicManager under the keys "contactPublicComponent" and "IContactPublicManager"; the other reaches classes by name through DependencyManage. Both report absence as null, and the code treats null as a reason to do nothing. That suits an optional component, but it also means a wrong key or class name looks just like a missing component.

That is why the repetition matters here. The manager lookup, with its cast and two string keys, appears seven times: in clearing observers, fetching the chat interface, initialising the message centre, the notification settings, the home page setter, the unread check and setRootActivity. If one copy drifts from the others, one feature goes silent while the rest keep working, and nothing points to the cause.

The names used for reflection have the same weakness. The MessageHandlerUtil name is typed three times in callBack, the ContactRemindHandler name three times in setIContactRemindCallback, and the ContactDetailActivity name twice in getContactDetailIntent. In each case getClass and getMethod must receive the same string, yet nothing ties them together. I want one constant per class, passed to both calls, so the two cannot disagree.

For the manager I add a private accessor holding the only copy of the ImplerControl call, and every method that needs the manager goes through it. It looks the manager up on each call, as today. I do not hold it in a static field: initMessageCenter belongs at application start, and a remembered null from a call made too early could outlive the moment when the component becomes available. I have no reason to take that risk for a tidier class.

A second private accessor goes from the manager to its SettingInterface and returns null if either is absent. setContactNotification, executeSetHomePaper and hasNewMessageInNews treat those two absences the same way, so a single null check is enough for each of them and one level of nesting goes. The calls they make on the settings keep their order and arguments.

setRootActivity is the exception, and the easiest place to go wrong. It prints an error to System.err when the manager exists but its settings are null, and stays silent when there is no manager at all. The settings accessor folds those two cases into one null, so using it here would either print in builds without the contact component or lose the message altogether. I therefore use only the manager accessor there and say so in a comment.

Take setContactNotification with the key "news" and true. With the component present, the present lines find the manager, then the settings, and call setIsNotifySound, setIsNotifyVibrate and setIsNotifyShow with "news" and true. The new lines get the same settings object from the accessor and make the same three calls in the same order. With the component absent, both versions make no call and return normally.

hasNewMessageInNews needs care over its key check. Today an empty key returns false only after the settings have been fetched, and hasNewMessage is never called. I keep the check inside the settings block, so the key "" still gives false and still does not reach the settings. Moving it to the top would return the same value but skip the lookup, which is a change I have no need to make.

For the reflective methods I considered a shared helper that fetches a singleton through getInstance and returns null on any failure. It would be shorter, but it loses a distinction. In callBack a missing class or method ends the work quietly, whereas a getInstance that runs and returns null passes that null on to the next execute call. What execute does with a null target still has to be checked, and a helper that swallowed the case could turn an exception into silence.

So callBack keeps its own sequence and only loses its nesting. Each missing lookup becomes an early return inside the try block, which matches the existing remark that each null check ends the chain. If the class is not found, both versions stop before invoking anything. If getContactCallBack yields null, callback.call still throws a NullPointerException inside the try, and the catch still turns it into the JHException for callBack.

setIContactRemindCallback gets the same treatment, with one ordering detail to preserve. Both methods are looked up before getInstance runs, and getInstance is invoked even when setCallback cannot be found. The present comment describes the lookup order, so I keep both lookups ahead of the first method check and leave the setCallback check after the instance is obtained. No try block appears there, so anything thrown still reaches the caller.

getContactDetailIntent I leave nested on purpose. Its catch block always throws, and the null result for a missing class or method comes from a return after the try. If every path inside the try returned early, that last return would be unreachable and the compiler would reject it. Swapping the two string literals for the constant is all that method needs, and its null result is untouched.

None of this alters a public signature, so callers compile as they do now and see the same outcomes. The two accessors and three constants are private and add nothing to what others can depend on. I also rename the capitalised local variables in the two methods I flatten, since those lines change anyway; the names exist only inside those methods.

A test should pin the distinctions that are easy to blur. With no manager registered, setRootActivity should print nothing; with a manager whose settings are null, it should print its error line. hasNewMessageInNews should return false for null and for "" without touching hasNewMessage, and pass on its answer for a real key. callBack should return quietly when the class is missing and throw JHException when the callback is null. Each case should hold before the rework as well as after it.

@@ -31,6 +31,34 @@
 import java.util.ArrayList;
 
 public class ContactReflection {
+	// Classes reached by name through DependencyManage. The same name has to go to getClass and
+	// to getMethod, and a misspelt one is only noticed as a lookup that returns null.
+	private static final String MESSAGE_HANDLER_UTIL = "com.jh.publiccontact.util.MessageHandlerUtil";
+	private static final String CONTACT_DETAIL_ACTIVITY = "com.jh.publiccontact.activity.ContactDetailActivity";
+	private static final String CONTACT_REMIND_HANDLER = "com.jh.publiccontact.callback.ContactRemindHandler";
+
+	/**
+	 * Looks up the manager of the contact component. It is asked for on every call and not kept.
+	 * @return the manager, or null when the contact component is not present
+	 */
+	private static IContactPublicManager getContactPublicManager() {
+		return (IContactPublicManager) ImplerControl.getInstance()
+				.getImpl("contactPublicComponent", "IContactPublicManager", null);
+	}
+
+	/**
+	 * Looks up the settings of the contact component.
+	 * @return the settings, or null when either the component or its settings are missing; use
+	 *         getContactPublicManager where the two cases have to be told apart
+	 */
+	private static SettingInterface getSettingInterface() {
+		IContactPublicManager contactPublicManager = getContactPublicManager();
+		if (null == contactPublicManager) {
+			return null;
+		}
+		return contactPublicManager.getSettingInterface();
+	}
+
 	/**
 	 * 清除监听
 	 * 退出应用之前调用 清除监听
@@ -38,7 +66,7 @@
 	 */
 	public static void executeGetInstanceAndClearAllObserver(Context context){
 		// Does nothing when the contact component is not present.
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance().getImpl("contactPublicComponent", "IContactPublicManager", null);
+		IContactPublicManager contactPublicManager = getContactPublicManager();
 		if (null != contactPublicManager) {
 			contactPublicManager.getContactInitInterface().destoryContactHandler(context);
 		}
@@ -50,7 +78,7 @@
 	 */
 
 	public static CCStartChatInterface getCCStartChatInterfaceInstance() {
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance().getImpl("contactPublicComponent", "IContactPublicManager", null);
+		IContactPublicManager contactPublicManager = getContactPublicManager();
 		
 		if (null != contactPublicManager) {
 			return contactPublicManager.getCCStartChatInterface();
@@ -65,7 +93,7 @@
 	 * 离线时，点击通知跳转的activity
 	 */
 	public static void initMessageCenter(Context context) {
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance().getImpl("contactPublicComponent", "IContactPublicManager", null);
+		IContactPublicManager contactPublicManager = getContactPublicManager();
 		if (null != contactPublicManager) {
 			// Registers CommerciaActivity as the screen opened from an offline notification, with
 			// R.drawable.icon as its icon.
@@ -75,28 +103,21 @@
 
 
 	public static void setContactNotification(String key, boolean isNotify){
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance()
-				.getImpl("contactPublicComponent", "IContactPublicManager", null);
-		if (null != contactPublicManager) {
-			SettingInterface sif = contactPublicManager.getSettingInterface();
-			if (null != sif) {
-				// One flag drives sound, vibration and visibility together for the same key, so
-				// they cannot be set apart here.
-				sif.setIsNotifySound(key, isNotify);
-				sif.setIsNotifyVibrate(key, isNotify);
-				sif.setIsNotifyShow(key, isNotify);
-			}
+		SettingInterface sif = getSettingInterface();
+		if (null != sif) {
+			// One flag drives sound, vibration and visibility together for the same key, so
+			// they cannot be set apart here.
+			sif.setIsNotifySound(key, isNotify);
+			sif.setIsNotifyVibrate(key, isNotify);
+			sif.setIsNotifyShow(key, isNotify);
 		}
 	}
 
 
 	public static void executeSetHomePaper(Class<?> class1) {
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance().getImpl("contactPublicComponent", "IContactPublicManager", null);
-		if (null != contactPublicManager) {
-			SettingInterface sif = contactPublicManager.getSettingInterface();
-			if (null != sif) {
-				sif.setHomePaper(class1);
-			}
+		SettingInterface sif = getSettingInterface();
+		if (null != sif) {
+			sif.setHomePaper(class1);
 		}
 	}
 
@@ -110,19 +131,21 @@
 		try {
 			// Returns quietly when the class or either method is not found, as each null check
 			// ends the chain.
-			Class<?> MessageHandlerUtilClass = DependencyManage.newInstance().getClass("com.jh.publiccontact.util.MessageHandlerUtil");
-			if(null != MessageHandlerUtilClass){
-				Method getInstanceMethod = DependencyManage.newInstance().getMethod("com.jh.publiccontact.util.MessageHandlerUtil", "getInstance");
-				if(null != getInstanceMethod){
-					Object args = DependencyManage.newInstance().execute(MessageHandlerUtilClass, getInstanceMethod);
-					
-					Method GetCallBackMethod = DependencyManage.newInstance().getMethod("com.jh.publiccontact.util.MessageHandlerUtil", "getContactCallBack");
-					if(null != GetCallBackMethod){
-						ContactCallBack callback = (ContactCallBack) DependencyManage.newInstance().execute(args, GetCallBackMethod);
-						callback.call(0L,GsonUtil.format(list));
-					}
-				}
-			}
+			Class<?> messageHandlerUtilClass = DependencyManage.newInstance().getClass(MESSAGE_HANDLER_UTIL);
+			if(null == messageHandlerUtilClass){
+				return;
+			}
+			Method getInstanceMethod = DependencyManage.newInstance().getMethod(MESSAGE_HANDLER_UTIL, "getInstance");
+			if(null == getInstanceMethod){
+				return;
+			}
+			Object messageHandlerUtil = DependencyManage.newInstance().execute(messageHandlerUtilClass, getInstanceMethod);
+			Method getCallBackMethod = DependencyManage.newInstance().getMethod(MESSAGE_HANDLER_UTIL, "getContactCallBack");
+			if(null == getCallBackMethod){
+				return;
+			}
+			ContactCallBack callback = (ContactCallBack) DependencyManage.newInstance().execute(messageHandlerUtil, getCallBackMethod);
+			callback.call(0L,GsonUtil.format(list));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException("MessageHandlerUtil reflect error "+" method callBack");
@@ -132,12 +155,12 @@
 	public static Intent getContactDetailIntent(Context context){
 		try {
 			
-			Class<?> ContactDetailActivityClass = DependencyManage.newInstance().getClass("com.jh.publiccontact.activity.ContactDetailActivity");
+			Class<?> ContactDetailActivityClass = DependencyManage.newInstance().getClass(CONTACT_DETAIL_ACTIVITY);
 			
 			if(null!= ContactDetailActivityClass){
 				// getStartIntent is found by its Context parameter and invoked statically on the
 				// class, with no instance.
-				Method getStartIntentMethod = DependencyManage.newInstance().getMethod("com.jh.publiccontact.activity.ContactDetailActivity", "getStartIntent", Context.class);
+				Method getStartIntentMethod = DependencyManage.newInstance().getMethod(CONTACT_DETAIL_ACTIVITY, "getStartIntent", Context.class);
 				if(null != getStartIntentMethod){					
 					return (Intent) DependencyManage.newInstance().execute(ContactDetailActivityClass, getStartIntentMethod, context);
 				}
@@ -164,16 +187,18 @@
 		// Both methods are looked up before the instance is created. The callback is registered
 		// only when getInstance and setCallback are both found, and unlike the methods above no
 		// exception is caught here.
-		Class<?> ContactRemindHandlerClass = DependencyManage.newInstance().getClass("com.jh.publiccontact.callback.ContactRemindHandler");
-		if(null != ContactRemindHandlerClass){
-			Method getInstance = DependencyManage.newInstance().getMethod("com.jh.publiccontact.callback.ContactRemindHandler", "getInstance");
-			Method setCallback = DependencyManage.newInstance().getMethod("com.jh.publiccontact.callback.ContactRemindHandler", "setCallback", IContactRemindCallback.class);
-			if(null != getInstance){
-				Object ContactRemindHandlerClassObj = DependencyManage.newInstance().execute(ContactRemindHandlerClass, getInstance);
-				if(null != setCallback){
-					DependencyManage.newInstance().execute(ContactRemindHandlerClassObj, setCallback, callback);
-				}
-			}
+		Class<?> remindHandlerClass = DependencyManage.newInstance().getClass(CONTACT_REMIND_HANDLER);
+		if(null == remindHandlerClass){
+			return;
+		}
+		Method getInstance = DependencyManage.newInstance().getMethod(CONTACT_REMIND_HANDLER, "getInstance");
+		Method setCallback = DependencyManage.newInstance().getMethod(CONTACT_REMIND_HANDLER, "setCallback", IContactRemindCallback.class);
+		if(null == getInstance){
+			return;
+		}
+		Object remindHandler = DependencyManage.newInstance().execute(remindHandlerClass, getInstance);
+		if(null != setCallback){
+			DependencyManage.newInstance().execute(remindHandler, setCallback, callback);
 		}
 	}
 
@@ -184,24 +209,21 @@
 	 * @return
 	 */
 	public static boolean hasNewMessageInNews(String key){
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance()
-				.getImpl("contactPublicComponent", "IContactPublicManager", null);
-		if (null != contactPublicManager) {
-			SettingInterface sif = contactPublicManager.getSettingInterface();
-			if (null != sif) {
-				// A null or empty key returns false without asking the settings.
-				if(TextUtils.isEmpty(key)){
-					return false;
-				}
-				return sif.hasNewMessage(key);
-			}
+		SettingInterface sif = getSettingInterface();
+		if (null != sif) {
+			// A null or empty key returns false without asking the settings.
+			if(TextUtils.isEmpty(key)){
+				return false;
+			}
+			return sif.hasNewMessage(key);
 		}
 		return false;
 	}
 
 	public static void setRootActivity(Activity activity) {
-		IContactPublicManager contactPublicManager = (IContactPublicManager) ImplerControl.getInstance()
-				.getImpl("contactPublicComponent", "IContactPublicManager", null);
+		// Goes through the manager and not getSettingInterface(), which returns null for a missing
+		// manager as well and would blur the two cases handled below.
+		IContactPublicManager contactPublicManager = getContactPublicManager();
 		if (null != contactPublicManager) {
 			SettingInterface instance = contactPublicManager.getSettingInterface();
 			if (null != instance){
